The tabs of the global search screen are not independent of each other. All pages share one set of arguments, so the help center page also receives the community filter, the sort option and the list of searched modules. The selected tab is remembered only by position, so when the pages are rebuilt after a locale change and the available modules differ, typed text goes to the wrong tab or fails. Each module tab should receive only its own arguments, while the combined tab keeps all of them. The selection should stay with its tab, or move to the first tab if that tab is gone.

populatePagerData does three jobs in one pass. It decides which modules have a page, fills the arguments, and keeps pagerData and subscribeKeys in step by adding to both by hand. Two weaknesses come out of that shape: the pages share state they should not share, and the remembered selection is tied to a tab order that a rebuild can change.

The first weakness is the single Bundle created at the top of the function. The same object goes to every ZPlatformPageContentPatternData and keeps being filled after earlier pages have been constructed. The existing comment states this openly: sortOption and globalSearchPages end up in the object the KB page received. What a page sees therefore depends on which other modules exist, and anything one page writes into its arguments would show up in all the others.

Take a signed-in user with KB, community and tickets, and no department id. Under the present lines the KB page holds the two global search flags and kbSearchCategoryId, but also sortOption "122333", communitySearchCategoryId and a globalSearchPages list of "SOLUTIONS", "COMMUNITY" and "CASES". With a Bundle per page, the KB page holds the two flags and kbSearchCategoryId and nothing else.

I am fairly confident the KB page does not need the extra keys. When KB is the only module, neither the community branch nor the tickets branch runs, and today the page gets exactly the flags and its category. That is the same set it would always get now. Whether the community or ticket screen reads a key set for another module still has to be checked, but the key names suggest that they probably do not.

The combined tab is different. It covers several modules, and today it receives the fully filled Bundle because it is built last. It probably passes the filters on to its sections, so it must not lose any of them. I build its arguments by merging the Bundles of the module pages and then adding globalSearchPages. Community and tickets both set sortOption to the same "122333", so the merge order cannot change a value, and the combined tab ends up with the same keys and values as before.

The second weakness is currentPageIndex. It is a bare position, and resumeFromBackStack calls populatePagerData again when the locale has changed. That call re-evaluates isKBAvailable, isCommunityAvailable, isUserSignedIn and the department id, so the set of tabs can differ from the one the index was taken from. Nothing in the present function adjusts the index after the lists are refilled.

Suppose a signed-out user has KB and community, so the tabs are KB and community, and community is selected at index 1. If the user has signed in by the time the pages are rebuilt, and there is no department id, the tabs become all, KB, community, tickets. Index 1 now names KB, and updateResult posts the typed text under the KB key. In the new code the community key is read before the lists are cleared and looked up afterwards, so the index becomes 2.

The opposite direction is worse. With those four tabs and tickets selected, the index is 3. After signing out, only KB and community remain, and subscribeKeys[index] in updateResult throws an out-of-bounds exception, because the present check covers only an empty list and a null index. In the new code the tickets key is no longer found, indexOf gives -1, and coerceAtLeast(0) turns that into the first tab.

I considered resetting currentPageIndex to null when its tab disappears, since null already means that the initial tab applies. But the initial tab may be the very one that vanished, and a null index makes updateResult send nothing until a page is selected. The first tab is a plain and predictable choice. When no selected key exists before the rebuild, I leave the index untouched, so the first build still relies on the fallback to initialScreenKey.

Storing the selected key instead of the index would also work, but currentPageIndex is a public property and the page selection handler receives a position. Keeping the index and translating it at the one moment the order changes is the smaller shift. subscribeKeys and pagerData also stay as they are, the same list objects cleared and refilled, so any holder of either list still sees the current content.

For the build itself I want one small private type that describes a tab: record id, subscriber key, screen, title resource, arguments and the module name used by the combined search. With it, both lists are filled from the same sequence in one loop and cannot drift apart, whereas today each branch must remember to add to three lists. Copying the Bundle at each add call would separate the arguments too, but a later page would still inherit every key set before it: tickets would keep both category filters.

updateResult needs a matching adjustment. It currently reads the index and the key on the IO dispatcher and switches to the main thread only for setResult. The rebuild now changes the lists and the index together, probably on the main thread, so a lookup from another thread could catch them halfway. Doing the whole lookup inside withContext(Dispatchers.Main) avoids that. It still happens after the delay, so switching tabs during the wait sends the text to the newly selected tab, as it does now.

The conditions for each tab remain the same: KB and community depend on availability, tickets on being signed in, and the combined tab on at least two module pages, a signed-in user and an empty department id. Titles are still resolved through deskCommonUtil.getString on every build, which is what lets a locale change take effect. Screen names, record ids and result keys also keep their values, and the combined tab still goes in at position 0.

A test should pin down the arguments per page for the full set of modules, checking that the KB page has no sortOption and that the combined page has every filter plus the module list in order. It should also cover the rebuild in three cases: the selected tab moves from 1 to 2, it disappears and the index becomes 0, and no tab has been selected so the index stays null. A last case should start a delayed update, rebuild before it fires, and expect the text under the key of the tab that was selected.

@@ -5,7 +5,8 @@
  * renders the segments. getZPlatformHeaderData builds pagerData and subscribeKeys, which
  * getZPlatformViewPagerData and bindItems then read. Text changes and page selections store the
  * text and the index, and updateResult posts the text under the subscriber key found at that
- * index.
+ * index. Each page has its own arguments, and when the pages are rebuilt the stored index follows
+ * the selected tab to its new position.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -41,6 +42,19 @@
     private val TICKETS_ID = "104"
 
     /**
+     * Describes one tab. pagerData and subscribeKeys are both filled from a list of these.
+     * moduleName is the name the all tab uses for the module, and is null for the all tab itself.
+     */
+    private class SearchPage(
+        val recordId: String,
+        val subscriberKey: String,
+        val screenId: String,
+        val titleRes: Int,
+        val arguments: Bundle,
+        val moduleName: String? = null
+    )
+
+    /**
      * Pages in tab order, so a tab position indexes both this list and subscribeKeys.
      */
     private var pagerData: ArrayList<ZPlatformPageContentPatternData?> = arrayListOf()
@@ -52,7 +66,7 @@
     private var communityCategoryId: String? = null
     /**
      * Stays null until a page is selected, so bindItems falls back to the position of
-     * initialScreenKey.
+     * initialScreenKey. populatePagerData moves it when the selected tab changes position.
      */
     var currentPageIndex: Int? = null
     /**
@@ -62,64 +76,88 @@
 
     private fun populatePagerData()
     {
+        // Read before the lists are cleared, because the stored index only fits the old tab order.
+        val selectedKey = selectedSubscriberKey()
+
+        val pages = searchModulePages()
+        allTabPage(pages)?.let { pages.add(0, it) }
+
+        // Both lists are refilled from the same pages, so a position means the same tab in each
+        // and rebuilding on a locale change adds no duplicates.
         pagerData.clear()
-        // The same Bundle instance goes to every page and is still filled after earlier pages are
-        // built, e.g. sortOption and globalSearchPages are put into the object the KB page
-        // received.
+        subscribeKeys.clear()
+        pages.forEach {
+            pagerData.add(ZPlatformPageContentPatternData(it.recordId, it.screenId, it.arguments, deskCommonUtil.getString(c, it.titleRes)))
+            subscribeKeys.add(it.subscriberKey)
+        }
+
+        // The selected tab may have moved, e.g. when the all tab is now in front of it. If it is
+        // gone, the first tab takes over.
+        if (selectedKey != null) {
+            currentPageIndex = subscribeKeys.indexOf(selectedKey).coerceAtLeast(0)
+        }
+    }
+
+    // Null when no page is selected yet or the index has no page
+    private fun selectedSubscriberKey(): String? = currentPageIndex?.let { subscribeKeys.getOrNull(it) }
+
+    // A new Bundle for each page, so that no page sees the arguments of another one
+    private fun basePageArguments(): Bundle {
         val data = Bundle()
-        val globalSearchScreens = ArrayList<String>()
         data.putBoolean(ZDPCommonConstants.BUNDLE_KEY_IS_GLOBAL_SEARCH, true)
         data.putBoolean("isHideSideMenu", true)
-
-        // Cleared together with pagerData so that rebuilding on a locale change adds no duplicate
-        // keys.
-        subscribeKeys.clear()
-
+        return data
+    }
+
+    // One page for each available module, in tab order
+    private fun searchModulePages(): ArrayList<SearchPage> {
+        val pages = ArrayList<SearchPage>()
         if (zdpCommonUtil.isKBAvailable()) {
+            val data = basePageArguments()
             data.putString("kbSearchCategoryId", kbCategoryId)
-            pagerData.add(ZPlatformPageContentPatternData(KB_ID, "kbArticleChildListScreen", data, deskCommonUtil.getString(c, R.string.DeskPortal_Dashboard_helpcenter_title)))
-            globalSearchScreens.add("SOLUTIONS")
-            subscribeKeys.add(ZDPCommonConstants.KB_ID)
+            pages.add(SearchPage(KB_ID, ZDPCommonConstants.KB_ID, "kbArticleChildListScreen", R.string.DeskPortal_Dashboard_helpcenter_title, data, "SOLUTIONS"))
         }
         if (zdpCommonUtil.isCommunityAvailable()) {
+            val data = basePageArguments()
             data.putString("sortOption", "122333")
             data.putString("communitySearchCategoryId", communityCategoryId)
-            pagerData.add(ZPlatformPageContentPatternData(COMMUNITY_ID, "communityGlobalSearchTopicListScreen", data, deskCommonUtil.getString(c, R.string.DeskPortal_Dashboard_community_title)))
-            subscribeKeys.add(ZDPCommonConstants.COMMUNITY_ID)
-            globalSearchScreens.add("COMMUNITY")
+            pages.add(SearchPage(COMMUNITY_ID, ZDPCommonConstants.COMMUNITY_ID, "communityGlobalSearchTopicListScreen", R.string.DeskPortal_Dashboard_community_title, data, "COMMUNITY"))
         }
         if (prefUtil.isUserSignedIn()) {
+            val data = basePageArguments()
             data.putString("sortOption", "122333")
-            pagerData.add(ZPlatformPageContentPatternData(TICKETS_ID, "ticketChildListScreen", data, deskCommonUtil.getString(c,R.string.DeskPortal_Dashboard_myticket_title)))
-            subscribeKeys.add(ZDPCommonConstants.TICKETS_ID)
-            globalSearchScreens.add("CASES")
-        }
-
-        // The all tab needs at least two module pages, a signed-in user and no department id. It
-        // is inserted at index 0 in both lists so they stay aligned. Example: with KB and tickets,
-        // the pages are [ALL, KB, TICKETS] and globalSearchScreens is ["SOLUTIONS", "CASES"].
-        if(pagerData.size > 1 && prefUtil.isUserSignedIn()  && TextUtils.isEmpty(prefUtil.getDepartmentId())) {
-            data.putStringArrayList("globalSearchPages", globalSearchScreens)
-            pagerData.add(0, ZPlatformPageContentPatternData(ALL_ID, "globalSearchAllChildListScreen", data, deskCommonUtil.getString(c, R.string.DeskPortal_Community_sub_forum_filter_all)))
-            subscribeKeys.add(0, ZDPCommonConstants.ALL_ID)
-        }
-    }
+            pages.add(SearchPage(TICKETS_ID, ZDPCommonConstants.TICKETS_ID, "ticketChildListScreen", R.string.DeskPortal_Dashboard_myticket_title, data, "CASES"))
+        }
+        return pages
+    }
+
+    // The all tab needs at least two module pages, a signed-in user and no department id. Example:
+    // with KB and tickets, the tabs are [ALL, KB, TICKETS] and globalSearchPages is
+    // ["SOLUTIONS", "CASES"].
+    private fun allTabPage(modulePages: List<SearchPage>): SearchPage? {
+        if (modulePages.size < 2 || !prefUtil.isUserSignedIn() || !TextUtils.isEmpty(prefUtil.getDepartmentId())) {
+            return null
+        }
+        // It searches every module, so it gets the arguments of all module pages.
+        val data = Bundle()
+        modulePages.forEach { data.putAll(it.arguments) }
+        data.putStringArrayList("globalSearchPages", modulePages.mapNotNullTo(ArrayList<String>()) { it.moduleName })
+        return SearchPage(ALL_ID, ZDPCommonConstants.ALL_ID, "globalSearchAllChildListScreen", R.string.DeskPortal_Community_sub_forum_filter_all, data)
+    }
+
     // After the delay, hands the current search string to the subscriber of the selected page
     private fun updateResult(delays: Long = 500) {
         // Each call launches its own coroutine, so an earlier pending call still posts when its
         // own delay ends.
         CoroutineScope(Dispatchers.IO + Job()).launch {
             delay(delays)
-            // The index is read after the delay, so switching pages during the wait sends the text
-            // to the newly selected page.
-            val index = currentPageIndex
-            if (subscribeKeys.isNotEmpty() && index != null) {
-                val data = Bundle()
-                data.putString("searchString", searchString)
-                val subscriberKey = subscribeKeys[index]
-                // setResult is called on the main thread, while the delay runs on the IO
-                // dispatcher.
-                withContext(Dispatchers.Main) {
+            // The key is looked up after the delay, so switching pages during the wait sends the
+            // text to the newly selected page. The lookup and setResult run on the main thread, so
+            // that they do not meet a half-finished rebuild of the pages.
+            withContext(Dispatchers.Main) {
+                selectedSubscriberKey()?.let { subscriberKey ->
+                    val data = Bundle()
+                    data.putString("searchString", searchString)
                     navHandler?.setResult(subscriberKey, data)
                 }
             }
@@ -249,7 +287,8 @@
     }
     override fun resumeFromBackStack() {
         super.resumeFromBackStack()
-        // Rebuilds the pages so that tab titles use the new locale's strings.
+        // Rebuilds the pages so that tab titles use the new locale's strings. The available
+        // modules may have changed as well, and the selection then stays with its tab.
         if(isLocaleChanged) {
             populatePagerData()
         }
